Optional extras in a response can spoil the handling of the parts that matter. If an access token cookie carries an expires_in or x-idle-time that is not a number, the whole call fails with NumberFormatException, even though the server answered. If an mfaRequired error arrives with moreInfo or its controlFlowId set to JSON null, the CGW_MFA exception is never raised and the challenge is lost. Unreadable extras should be ignored: the call completes and stored timing values stay as they are, while the MFA exception is still raised with a null controlFlowId. Readable values must behave as today.

There are two places where a secondary value decides the fate of a primary one. In the cookie handling, expires_in and x-idle-time go straight through toLong. In the MFA check, controlFlowId is pulled out of moreInfo with asJsonObject and asString. All of these calls throw when the value has the wrong shape, and neither place treats the value as the optional extra that it is.

The cookie case is the louder one. The comment beside the expires_in handling already admits that a non-numeric value makes toLong throw NumberFormatException out of intercept. That exception is not an IOException, which is what the method declares, and the KDoc on intercept names only the network IOException and the ApplicationException from the MFA check. So a caller gets a kind of failure it has no reason to expect, for a request that the server has already answered.

The failure also lands halfway through the work. By then cgwStore.accessToken is already set, but the access_token_for_odyssey_webview event comes after the refreshInterval assignment, so it is never posted. The CITI_SITE check for the same cookie value comes later still and is skipped too. The store ends up holding a new token that whoever listens for that event has not been told about.

The MFA case is the quiet one. The comment over detailsMap promises a null value when moreInfo or its controlFlowId is absent, and for a missing key that holds. An explicit JSON null is different: the lookup returns a JsonNull element rather than a Kotlin null, so the safe call does not help and asJsonObject throws. Because mfaException is assigned last, nothing is thrown afterwards, and the caller sees an ordinary error response instead of the challenge it should start.

Take a cookie value of access_token=abc; expires_in=soon with refreshInterval at 900. Today abc is stored, "soon".toLong() throws, and the event is never posted. With the new lines abc is stored, expiresIn is null, the interval stays at 900 and the event goes out. With expires_in=1800 both versions store 1800 before posting the event. For the MFA side, take a body whose code is mfaRequired and whose moreInfo is null: today no MFA exception results, whereas afterwards CGW_MFA is thrown with controlFlowId mapped to null. With moreInfo holding a controlFlowId of "f1", both give "f1".

For the cookies I want a small reader that takes the attribute map and a name and returns a Long or null, built on toLongOrNull. Wrapping the whole cookie block in a try would also stop the exception, but it would still skip the event and the site cookie, which is half of the damage. The decision belongs at the single value. An absent attribute and an unreadable one then look alike to the code that uses them, and that is the meaning I am after: there is nothing to store.

expires_in is used twice, once as an overwrite when a token is present and once as a fallback while refreshInterval is still 0. I read it once, ahead of the token block, and use the result in both spots. That keeps the two uses in agreement and avoids reporting the same bad value twice. The order of effects stays: token first, then the interval, then the event, then the fallbacks. x-idle-time is read only when lastRefreshTime is 0, as now, so an existing time is still never replaced.

I also trim the raw value before parsing. A value such as expires_in= 1800 has a space after the equals sign, and toLong rejects it today although the number is perfectly clear. A number too large for a Long counts as unreadable and is skipped. Zero and negative numbers parse now and are stored now; I leave that alone, because whether they make sense as an interval is a separate question from whether they can be read.

For the control flow id I move the lookup into its own function with its own catch. An alternative is to test isJsonObject and isJsonPrimitive first. That reads well, but it narrows what is accepted: Gson's asString also works on an array with exactly one element, and such a body yields an id today. Catching the failure around the same accessors keeps every result that currently succeeds and changes only those that throw. The exceptions differ by case, IllegalStateException for a wrong object type and UnsupportedOperationException for a null read as a string, so a general catch is the practical choice.

The separate function matters because the surrounding check gives up on any exception. Keeping the catch local to the id means that a failure there can no longer prevent mfaException from being set. The outer local controlFlowId then has no purpose, since the value goes directly into the map. The key stays in the map in every case, so code that looks it up needs no change, though it should be ready for the null that an absent id already gives it.

Skipped values leave a debug message, in line with the Logger2 calls used for the marketing region. The cookie message names only the attribute and not its content, which is enough to find the cause. The KDoc on intercept gains a sentence saying that unreadable optional values do not end the call, and the comments about toLong and the detailsMap null need to match the new behaviour. The constructor is not involved, so the module that builds the interceptor and the provider that hands it to the HTTP client factory carry on unchanged.

Tests should pin down a token cookie with a non-numeric expires_in: no exception, token stored, interval unchanged, event posted. The same cookie with a bad x-idle-time should leave lastRefreshTime at 0, and one value that also contains CITI_SITE should still reach CookieStoreRegistry. On the MFA side, moreInfo as null, as a string, and as an object with a null controlFlowId should each raise CGW_MFA with a null id. The numeric and "f1" cases guard the behaviour that must not move.

@@ -63,7 +63,8 @@
     /**
      * Besides IOException from the network call, ApplicationException can escape from
      * checkMfaRequired, and by then cookies and header tokens from that response have already been
-     * stored.
+     * stored. An optional value that cannot be read, such as a non-numeric expires_in or a null
+     * moreInfo, is skipped and does not end the call by itself.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -305,7 +306,6 @@
         }
 
         var mfaException: ApplicationException? = null
-        var controlFlowId: String? = null
 
         try {
             // Parse the response to see if we're faced with an MFA challenge.
@@ -319,16 +319,10 @@
 
             val exception = ApplicationException("CGW_MFA")
 
-            // Extract the control flow ID, if it exists.
-            val moreInfo = responseJson["moreInfo"]?.asJsonObject
-            val controlFlowIdElement = moreInfo?.get("controlFlowId")
-            if (moreInfo != null && controlFlowIdElement != null) {
-                controlFlowId = controlFlowIdElement.asString
-            }
             // The map always holds the controlFlowId key, with a null value when moreInfo or its
-            // controlFlowId is absent.
+            // controlFlowId is absent or cannot be read.
             exception.detailsMap = mapOf(
-                    "controlFlowId" to controlFlowId
+                    "controlFlowId" to readControlFlowId(responseJson)
             )
             // mfaException is set last, so an exception anywhere above leaves it null and nothing
             // is thrown.
@@ -341,6 +335,22 @@
         // Thrown outside the try so the generic catch cannot swallow it.
         if (mfaException != null) {
             throw mfaException
+        }
+    }
+
+    /**
+     * Returns the controlFlowId inside moreInfo, or null when either is absent, a JSON null or of
+     * an unexpected type. The failure is contained here because the MFA challenge has to be
+     * reported even without an id.
+     */
+    private fun readControlFlowId(responseJson: JsonObject): String? {
+        return try {
+            responseJson["moreInfo"]?.asJsonObject?.get("controlFlowId")?.asString
+        } catch (e: Exception) {
+            // asJsonObject and asString throw different exceptions for a JSON null and for a
+            // wrong type, so all of them are treated as "no id".
+            Logger2.debug("Ignoring unreadable controlFlowId " + e.message)
+            null
         }
     }
 
@@ -393,6 +403,9 @@
                         }
                     }
 
+                    // Read once, since both the overwrite and the fallback below use it; null
+                    // means absent or not a number.
+                    val expiresIn = readCookieNumber(cookies, "expires_in")
                     val accToken = cookies["access_token"]
                     accToken?.let {
                         cgwStore.accessToken = it
@@ -400,22 +413,21 @@
                         val eventBus = EventBus.getInstance()
                         val eventData = HashMap<String, Any>()
                         eventData["ACESS_TOKEN_WEBVIEW"] = it
-                        // Whenever an access token is present, expires_in overwrites
-                        // refreshInterval; a non-numeric value makes toLong throw
-                        // NumberFormatException out of intercept.
-                        cookies["expires_in"]?.let { expiresIn ->
-                            cgwStore.refreshInterval = expiresIn.toLong()
+                        // Whenever an access token is present, a numeric expires_in overwrites
+                        // refreshInterval; an unreadable one leaves the stored interval as it is
+                        // and the event below is still posted.
+                        if (expiresIn != null) {
+                            cgwStore.refreshInterval = expiresIn
                         }
                         eventBus.post(BusEvent("access_token_for_odyssey_webview", 25006, eventData))
                     }
                     // These fallbacks only fill values still at 0, so an existing lastRefreshTime
                     // is never replaced by a later x-idle-time cookie.
-                    if (cgwStore.refreshInterval == 0L) {
-                        cookies["expires_in"]?.let { cgwStore.refreshInterval = it.toLong() }
+                    if (cgwStore.refreshInterval == 0L && expiresIn != null) {
+                        cgwStore.refreshInterval = expiresIn
                     }
                     if (cgwStore.lastRefreshTime == 0L) {
-                        cookies["x-idle-time"]?.let { cgwStore.lastRefreshTime = it.toLong() }
-
+                        readCookieNumber(cookies, "x-idle-time")?.let { cgwStore.lastRefreshTime = it }
                     }
                 }
                 if (cookie.contains("CITI_SITE")) {
@@ -423,6 +435,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the named cookie attribute as a number, or null when it is absent or is not a whole
+     * number that fits a Long. Spaces around the value are ignored, so "expires_in= 1800" yields
+     * 1800.
+     */
+    private fun readCookieNumber(cookies: Map<String, String>, name: String): Long? {
+        val rawValue = cookies[name] ?: return null
+        val number = rawValue.trim().toLongOrNull()
+        if (number == null) {
+            Logger2.debug("Ignoring non-numeric cookie attribute $name")
+        }
+        return number
     }
 
     private fun saveMarketingRegion(response: Response) {
